The navigation bar shows a selected tab only when the activity on screen is itself a tab. A page one level below a tab that also carries the bar, such as a detail page opened from the cart, gets index -1, so nothing is highlighted and the user loses their place. Let such a page say which tab it belongs to, either when its wrapper is created or later while it is open, and have the bar show that tab as selected. Pages that are tabs, and pages that say nothing, must behave as they do today.

The wrapper works out the selected tab in two places. When it looks the containers up, it passes the activity's class name to Navigation.getNavigationIndex and hands the result to the bar through setNavigationIndex. When the activity resumes, it asks the same question again and then restyles the bar. In both places the class name of the running activity is the only input, so the page has no say in the answer.

That is fine for the tab activities themselves. For any other activity the index is -1, and the comment beside the lookup spells out the effect: no icon matches and none is selected. A page that belongs under a tab and still carries the bar therefore shows a bar with nothing marked. The cause is not a failed lookup but the lack of any way to state the relationship.

What I want is a piece of per-page information: the class name of the tab this page sits under. A name suits better than a number. Navigation already answers by class name, so I can reuse the same call, and the page does not depend on the order of the tabs. If the order changes, the index follows without any page being touched.

One tempting shortcut is to call setNavigationIndex on the bar from the page itself, since the bar can be fetched from the wrapper. It does not hold. onResume recomputes the index from the activity's class name and overwrites whatever was set, so the highlight would vanish on the next resume. The information has to live in the wrapper, where both computations can see it.

Another route is an extra on the launching intent, next to enter_by_click, which onResume already reads. I prefer not to go that way. Every launcher would have to know about the key, and the content is set up in a method that receives no intent at all, so the first index would still be -1. A value kept in the wrapper is available from the first setContentView onwards.

So the wrapper gets a second constructor that takes the tab name, plus a setParentTabName method for pages that only learn their tab later. The one-argument constructor stays as it is and leaves the name null. The setter takes the activity as a parameter, as setContentView and onResume do, rather than casting the stored Context back to an Activity.

Precedence needs a decision. If an activity is a tab and someone also names a parent, I let its own index win, because a bar that marks the cart while the home tab is on screen would simply be wrong. The parent name is consulted only when the activity's own index is negative. If the parent name is not a tab either, the second lookup probably gives -1 by the same rule as the first, and the bar shows no selection, as now.

Take a bar with five icons, a cart tab at index 3 and a DetailActivity that is not a tab. Under the present lines the lookup gives -1, setNavigationIndex receives -1, and in onResume the test -1 < 5 holds, so the bar is restyled with nothing selected. With the cart activity named as parent, the first lookup still gives -1, the second gives 3, the bar receives 3, and 3 < 5 lets the restyle go ahead with the cart as the current tab.

Now take the home activity at index 0 with that same cart parent given by mistake. Today it gets 0. It still gets 0 afterwards, because the first lookup is not negative and the parent is never asked. An activity with no parent name ends with the same single lookup result as before, whether that is 0 or -1, so existing pages see no difference.

The setter has to do more than store the name. Before any content is set there is no bar, so storing is enough and the later lookup picks the name up. Once the bar exists, waiting for the next resume would leave the old highlight on screen, so the setter refreshes at once. It passes false for enterByClick, since the user has not tapped a tab. Passing null drops the parent and returns the page to its own index.

That refresh is the same work onResume does after reading its flag: set the index, check the icons, restyle. I move it into one private method and let both callers use it, so the bounds check exists once. The check itself keeps its form. With an empty icon list, position 0 fails 0 < 0 and nothing is restyled, while -1 passes as soon as the list is not null. I word the comment to say precisely that.

The shared map in Navigation must keep its key. The bar is registered under the running activity's own class name, and replacing that with the parent's name would overwrite the entry of the real tab activity. The parent name therefore influences only the index. The cart's tips code, which takes the wrapper from its activity and asks it for the bar view, also keeps working, because getNavigationBarView is unaffected.

One thing still has to be checked in NavigationBarView: what a tap on the icon at the current index does. It probably treats that tap as a tap on the page already in front. On a detail page that names the cart, the user may expect the tap to lead back to the cart. The feature is opt-in, so no existing page is exposed to this, but the first page to adopt it should be tried with exactly that tap.

Tests should pin down the index the bar receives in four cases: a tab without a parent, a tab with a parent, a non-tab with a valid parent, and a non-tab whose parent is unknown. A further case should set the parent after the content is in place and expect the new index and a restyle without a resume, then set null and expect -1. A last one should resume twice and confirm that the parent's index survives.

@@ -4,7 +4,8 @@
  * android.R.id.content, so the window must already hold navigation_bar_view and
  * navigation_bar_content before any setContentView overload runs. Each overload returns the
  * android content view, not the added layout. onResume re-reads the tab index for the activity and
- * refreshes the bar's style.
+ * refreshes the bar's style. An activity that is not a tab itself can name the tab it belongs to,
+ * and the bar then shows that tab as selected.
  */
 package com.taobao.tao.navigation;
 
@@ -27,6 +28,11 @@
      */
     protected ViewGroup mNavigationContentLayout;
     protected View mActivityContentView;
+    /**
+     * Class name of the tab activity this page belongs to, or null when none was given. It only
+     * counts while the page's own activity is not a tab.
+     */
+    private String mParentTabName = null;
     
     @Deprecated
     public static final String NAVIGATION_ACTION_STRING = "com.taobao.taobao.intent.action.NAVIGATION";
@@ -36,6 +42,35 @@
 
     public NavigationBarActivityWrapper(Activity activity) {
         mContext = activity;
+    }
+
+    /**
+     * Create a wrapper for a page that sits below one of the tabs.  The bar
+     * shows that tab as selected unless the activity is a tab itself.
+     *
+     * @param activity The activity that holds the navigation bar.
+     * @param parentTabName Class name of the tab activity the page belongs to,
+     *                      or null for none.
+     */
+    public NavigationBarActivityWrapper(Activity activity, String parentTabName) {
+        this(activity);
+        mParentTabName = parentTabName;
+    }
+
+    /**
+     * Change the tab this page belongs to.  Before any setContentView the name
+     * is only kept; afterwards the bar is refreshed at once.
+     *
+     * @param parentTabName Class name of the tab activity the page belongs to,
+     *                      or null for none.
+     * @param activity The activity that holds the navigation bar.
+     */
+    public void setParentTabName(String parentTabName, Activity activity) {
+        mParentTabName = parentTabName;
+        if (mNavigationBarView != null) {
+            // The user did not tap a tab, so this never counts as entered by click.
+            refreshNavigationBar(activity, false);
+        }
     }
 
     /**
@@ -94,6 +129,33 @@
         return mActivityContentView;
     }
     
+    /**
+     * Index of the tab to select. The activity's own tab wins; the parent tab is asked only when
+     * the activity is not a tab. The result is -1 when neither is one.
+     */
+    private int findNavigationIndex(Activity activity) {
+        int position = Navigation.getNavigationIndex(activity.getClass().getName());
+        if (position < 0 && mParentTabName != null) {
+            position = Navigation.getNavigationIndex(mParentTabName);
+        }
+        return position;
+    }
+
+    /**
+     * Sets the index again and restyles the bar. Call it only when the bar was found.
+     */
+    private void refreshNavigationBar(Activity activity, boolean enterByClick) {
+        int position = findNavigationIndex(activity);
+        mNavigationBarView.setNavigationIndex(position);
+        // With no icons built yet (size 0), even position 0 fails the check and nothing is
+        // restyled. Position -1 passes as soon as the list is not null.
+        boolean hasNavBarIcon = mNavigationBarView.mNavBarIcons != null
+            && position < mNavigationBarView.mNavBarIcons.size();
+        if (hasNavBarIcon) {
+            mNavigationBarView.updateNavigationBarStyle(enterByClick);
+        }
+    }
+
     private void inflateNavigationBarLayout(Activity activity) {
         long startTime = System.nanoTime();
         mActivityContentView = activity
@@ -104,11 +166,11 @@
         // updates skip it.
         Navigation.sNavigationBarViews.put(activity.getClass().getName(),
                                            new WeakReference<NavigationBarView>(mNavigationBarView));
-        // if we has navigation, the value is fit, otherwise is -1
+        // if the activity or its parent tab has navigation, the value is fit, otherwise is -1
         if (mNavigationBarView != null) {
-            // The index is -1 when the activity is not a tab, so no icon matches and none is
-            // selected.
-            int position = Navigation.getNavigationIndex(activity.getClass().getName());
+            // The index is -1 when the activity is not a tab and names no parent tab, so no icon
+            // matches and none is selected.
+            int position = findNavigationIndex(activity);
             mNavigationBarView.setNavigationIndex(position);
         }
         mNavigationContentLayout = (ViewGroup) mActivityContentView
@@ -135,15 +197,7 @@
         boolean enterByClick = intent.getBooleanExtra("enter_by_click", false);
         intent.removeExtra("enter_by_click");
         if (mNavigationBarView != null) {
-            int position = Navigation.getNavigationIndex(activity.getClass().getName());
-            mNavigationBarView.setNavigationIndex(position);
-            // With no icons built yet (size 0), even position 0 fails the check and nothing is
-            // restyled. Position -1 passes once icons exist.
-            boolean hasNavBarIcon = mNavigationBarView.mNavBarIcons != null
-                && position < mNavigationBarView.mNavBarIcons.size();
-            if (hasNavBarIcon) {
-                mNavigationBarView.updateNavigationBarStyle(enterByClick);
-            }
+            refreshNavigationBar(activity, enterByClick);
         }
     }
 
